The payment form gives no feedback about whether the chosen payment sources are enough. A user ticks coupon, credits, balance or alipay and only learns on tapping confirm, through an error dialog, that the total falls short of the order amount. The form should show, beside the confirm button, the running total of the checked sources against the order amount. It should update whenever a box is toggled or another coupon is picked, and be highlighted once the order is covered. Screens that fill the amounts themselves also need a public way to refresh this, so it can be called as refreshPaymentSummary().

Today the confirm button's click handler is the only place that adds up what the user has chosen. It starts pmtSum at 0.0. When couponCheckBox is checked it adds the selected coupon's amount. When alipayCheckBox is checked it adds tdAmount. Otherwise it adds pointAmount and availAmount for the credits and balance boxes that are checked. It then shows the err_sum dialog if tdAmount is 0 or less, or if pmtSum is below tdAmount. The user therefore has no way to see the shortfall before committing. They tick boxes blind and find out through a modal dialog.

The missing piece is a small readout next to the confirm button: the selected total and the order total, for example "55.00 / 50.00". It should be drawn in the orange used for values when it covers the order and in the light gray used for titles when it does not. The readout has no words, only numbers. That lets me stay with the resources the form already uses. I format it the same way amountView formats tdAmount, with String.format and Locale.SIMPLIFIED_CHINESE and "%.2f", so both figures read alike.

The first obstacle is that the sum logic lives inside the click handler, and two of the four boxes are final locals in buildLayout. avaiBalanceCheckBox and alipayCheckBox are visible only to their row listeners and to the handler. A summary computed anywhere else cannot read them. I turn both into private fields with the same names. The row click listeners and the handler keep compiling unchanged, because they already refer to those names. The comments above the two creations ("this box is a final local, so bindData cannot preset it" and "Also a local") become false, so I rewrite them. The new text says the boxes are fields so the summary can read them, and that their state is still left to the user.

Next I pull the summing into one private method, selectedSum, and have both the handler and the summary call it. I prefer this to copying the arithmetic into a second place. The whole point of the readout is that it agrees exactly with the check the button performs. Two copies could drift apart, for instance if someone later changes how alipay interacts with credits. In the handler, pmtSum becomes the result of selectedSum(), and the comparison and the dialog after it stay as they are.

There is one behavioural detail I must keep. In the handler the coupon branch reads selectedCoupon.getId() before anything is summed. If the box is checked while the spinner has not yet reported a selection, selectedCoupon is null and the handler fails there. The summary cannot behave that way. It is driven by checkbox changes, and callers tick couponCheckBox programmatically while binding, which can happen before the spinner has delivered onItemSelected. So selectedSum skips the coupon's amount when selectedCoupon is null. The handler still reads the id first, in its own small if-block, so the confirm path behaves exactly as before, including the case where no coupon has been reported. Only the summary gains the tolerance.

To keep the readout live, I add one shared CompoundButton.OnCheckedChangeListener field that calls refreshPaymentSummary. I attach it to couponCheckBox, creditsCheckBox, avaiBalanceCheckBox and alipayCheckBox right after each is created. The row click listeners flip the boxes with setChecked, and setChecked fires the change listener, so taps on the row and taps on the box both refresh. The spinner's onItemSelected also calls refreshPaymentSummary after storing selectedCoupon, because choosing another coupon changes the total without touching any checkbox. This needs a new import for android.widget.CompoundButton.

refreshPaymentSummary is public. bindData sets the amounts and then calls it at the end. Callers probably do not all go through bindData, though. The pay activity appears to assign availAmount and the other public fields directly and set the checkboxes itself. Checkbox changes made there refresh the readout. A plain assignment to tdAmount does not, and setChecked only fires when the state really changes. A public refresh gives such a caller one call to make after it has filled the fields. That caller will need to add the call, but nothing it does today stops compiling or changes meaning.

The readout itself is a TextView field, coverageView. I create it with UiFactory.createTextViewWithColor in light gray and left, vertically centred gravity, and add it to buttonLayout before the button. It gets zero width and weight 1, the same pattern the value views in the order rows use, so it takes the row's spare width and the button keeps its own size. It starts GONE. A GONE child takes no space, so the button row looks exactly as it does now until an amount has been bound.

The visibility rule mirrors the handler's guard. If tdAmount is 0 or less, nothing meaningful has been bound, and the handler would reject any tap anyway, so the summary stays hidden. Otherwise it shows the two figures and is orange when the sum is at least tdAmount and light gray when it is below. This is exactly the condition under which the handler would call onSubmit rather than show the dialog, so colour and outcome always agree.

Take the case already described in the handler's comment: tdAmount 50, coupon 10 selected and checked, credits 20 checked, balance 25 checked, alipay off. Today nothing is visible until the tap, which then submits. With the readout, the row shows "55.00 / 50.00" in orange before the tap, and the tap still calls onSubmit with the same flags and couponId. If only credits is checked, the readout shows "20.00 / 50.00" in light gray and the tap still shows the err_sum dialog. Ticking alipay then changes it to "50.00 / 50.00" in orange, since alipay adds tdAmount and the credits and balance amounts are skipped.

Before any binding, tdAmount is 0. If the user toggled something, the readout would stay GONE, and the confirm tap still shows the dialog as it does now. With coupons present and the coupon box pre-checked, but before the spinner has reported, the readout counts no coupon amount instead of crashing. Once onItemSelected arrives, the refresh there adds the coupon in. When alipay is checked, the credits and balance amounts are ignored in the readout just as in the handler, because both go through selectedSum.

I leave a few things alone on purpose. The handler's dialog, its condition and the arguments passed to PaySubmitListener stay as they are. The default checks in bindData stay, and so do all existing texts. I do not disable the button when funds fall short. Doing so would hide the err_sum explanation that users get today, and that is a separate decision. The public fields that other code writes into keep their names and types.

A test should pin down that selectedSum and the handler agree. For the 50/10/20/25 case the readout text is "55.00 / 50.00" and onSubmit is called with true, true, false and the coupon's id. With only credits it is "20.00 / 50.00" and the dialog path is taken. With tdAmount 0 the readout stays GONE. A test should also toggle couponCheckBox while selectedCoupon is null and expect the readout to refresh without an exception, and it should check that choosing a different spinner entry changes the displayed total.

@@ -23,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -64,6 +65,26 @@
     public CheckBox creditsCheckBox;
     public TextView creditsView;
     public TextView balanceView;
+    /**
+     * The balance and alipay boxes are fields so the selection summary and the confirm handler
+     * read the same state.
+     */
+    private CheckBox avaiBalanceCheckBox;
+    private CheckBox alipayCheckBox;
+    /**
+     * Shows the total of the checked sources against tdAmount next to the confirm button.
+     */
+    private TextView coverageView;
+    /**
+     * Recomputes the summary whenever one of the four payment boxes changes.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshPaymentSummary();
+                }
+            };
 
     /**
      * Holds the last coupon the spinner reported. It is null until a selection arrives, and the
@@ -197,6 +218,7 @@
             rootLayout.addView(couponRow);
 
             couponCheckBox = UiFactory.createCheckBox(context);
+            couponCheckBox.setOnCheckedChangeListener(selectionListener);
             LinearLayout.LayoutParams params7 = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Tapping anywhere on the row flips the checkbox. The credits, balance and alipay rows
@@ -232,8 +254,10 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Stores the coupon object rather than its position, so the confirm handler
-                    // can read its id and amount directly.
+                    // can read its id and amount directly. A new coupon changes the total, so the
+                    // summary is refreshed too.
                     selectedCoupon = (Coupon) parent.getItemAtPosition(position);
+                    refreshPaymentSummary();
                 }
 
                 @Override
@@ -250,6 +274,7 @@
             rootLayout.addView(creditsRow);
 
             creditsCheckBox = UiFactory.createCheckBox(context);
+            creditsCheckBox.setOnCheckedChangeListener(selectionListener);
             LinearLayout.LayoutParams params8 = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             creditsRow.setOnClickListener(new OnClickListener() {
@@ -275,9 +300,10 @@
             applyPadding(avaiBalanceRow);
             rootLayout.addView(avaiBalanceRow);
 
-            // Unlike the coupon and credits boxes, this box is a final local, so bindData cannot
-            // preset it. Only the row listener and the confirm handler see it.
-            final CheckBox avaiBalanceCheckBox = UiFactory.createCheckBox(context);
+            // Kept as a field like the coupon and credits boxes, so the summary can read it;
+            // bindData still leaves its state to the user.
+            avaiBalanceCheckBox = UiFactory.createCheckBox(context);
+            avaiBalanceCheckBox.setOnCheckedChangeListener(selectionListener);
             avaiBalanceRow.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -302,9 +328,10 @@
             applyPadding(alipayRow);
             rootLayout.addView(alipayRow);
 
-            // Also a local, so it starts in whatever state createCheckBox gives it, and only the
-            // user changes it.
-            final CheckBox alipayCheckBox = UiFactory.createCheckBox(context);
+            // Also a field for the summary. It starts in whatever state createCheckBox gives it,
+            // and only the user changes it.
+            alipayCheckBox = UiFactory.createCheckBox(context);
+            alipayCheckBox.setOnCheckedChangeListener(selectionListener);
             alipayRow.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -331,6 +358,14 @@
             // Any Context that is not an Activity throws ClassCastException here, while the layout
             // is being built.
             final Activity activityContext = (Activity) context;
+            // Shows the selected total against tdAmount beside the button; it stays hidden until an
+            // amount is bound.
+            coverageView = UiFactory.createTextViewWithColor(context, UiFactory.LIGHT_GRAY);
+            coverageView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams params11 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params11.weight = 1;
+            coverageView.setVisibility(View.GONE);
+            buttonLayout.addView(coverageView, params11);
             final Button button = UiFactory.createOrangeButton(context);
             buttonLayout.addView(button);
             rootLayout.addView(buttonLayout);
@@ -338,27 +373,14 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // pmtSum collects what the checked sources would pay, and couponId stays 0
-                    // unless the coupon box is checked.
-                    double pmtSum = 0.0;
+                    // couponId stays 0 unless the coupon box is checked. Reading the id still
+                    // depends on the spinner having reported a selection.
                     long couponId = 0;
-                    // This depends on the spinner having reported a selection. The coupon adds
-                    // both its id and its amount.
                     if (couponCheckBox.isChecked()) {
                         couponId = selectedCoupon.getId();
-                        pmtSum += selectedCoupon.getAmount();
                     }
-                    // Alipay covers the whole amount; otherwise the selected sources are summed
-                    if (alipayCheckBox.isChecked()) {
-                        pmtSum += tdAmount;
-                    } else {
-                        if (creditsCheckBox.isChecked()) {
-                            pmtSum += pointAmount;
-                        }
-                        if (avaiBalanceCheckBox.isChecked()) {
-                            pmtSum += availAmount;
-                        }
-                    }
+                    // pmtSum is the same total the summary beside the button shows.
+                    double pmtSum = selectedSum();
 
                     // Example: tdAmount 50, coupon 10, credits 20, balance 25 with alipay off
                     // gives 55, which is at least 50, so onSubmit runs. With only credits checked
@@ -376,6 +398,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Updates the summary beside the confirm button from the current amounts and selections.
+     * It stays hidden while tdAmount is 0 or less, and turns orange once the checked sources
+     * cover tdAmount, which is exactly when the confirm button submits. Callers that fill the
+     * amount fields themselves should call this afterwards.
+     */
+    public void refreshPaymentSummary() {
+        if (tdAmount <= 0) {
+            coverageView.setVisibility(View.GONE);
+            return;
+        }
+        double sum = selectedSum();
+        coverageView.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%.2f / %.2f", sum, tdAmount));
+        coverageView.setTextColor(sum < tdAmount ? UiFactory.LIGHT_GRAY : UiFactory.ORANGE);
+        coverageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds up what the checked sources would pay. Alipay covers the whole amount; otherwise
+     * credits and balance are summed. A checked coupon box counts nothing until the spinner has
+     * reported a selection.
+     */
+    private double selectedSum() {
+        double sum = 0.0;
+        if (couponCheckBox.isChecked() && selectedCoupon != null) {
+            sum += selectedCoupon.getAmount();
+        }
+        if (alipayCheckBox.isChecked()) {
+            sum += tdAmount;
+        } else {
+            if (creditsCheckBox.isChecked()) {
+                sum += pointAmount;
+            }
+            if (avaiBalanceCheckBox.isChecked()) {
+                sum += availAmount;
+            }
+        }
+        return sum;
     }
 
     /**
@@ -546,5 +608,8 @@
         creditsView.setText(Html.fromHtml(StringResources.format(StringId.pay_wanlitong_credits_info,
                 data.getPointsLeft(), pointAmount)));
         balanceView.setText(Html.fromHtml(StringResources.format(StringId.pay_balance_info, availAmount)));
+
+        // The amounts are plain fields, so the summary is refreshed once they are all set.
+        refreshPaymentSummary();
     }
 }
